The presenter hands every English suggestion it is given straight to subscribers, however many there are, so the keyboard cannot cap how many English suggestions it shows. Callers should be able to set a maximum, and the default should leave today's behaviour unchanged.

Today `getEnglishSuggestedWords` wraps the caller's `ArrayList` in an `Observable.create` block. That block emits the exact list reference once and then completes. Nothing in the presenter limits how many English suggestions reach the view. Trimming is left to every caller, and the presenter is the natural place to own that policy. The keyboard already configures the presenter through plain setters like `setDatabase`, so a setter for the limit fits how the presenter is used.

I want the limit held as a field, `mMaxEnglishSuggestions`, set through a setter. A value of zero or less means "no limit", and zero is the default, so existing callers still get the same list reference, untouched. I read the limit into a local when `getEnglishSuggestedWords` is called, not inside `subscribe`. That way an observable already handed out keeps the limit that applied when it was built. I considered adding a second `getEnglishSuggestedWords` overload that takes the count. A stored option is better because the limit is a keyboard setting, not something each call site should repeat.

When the limit applies, I emit a fresh `ArrayList` built from `subList(0, limit)`. Emitting the sub-list view itself would tie subscribers to the caller's backing list and break if the caller later changes it. A list no longer than the limit is emitted as the same reference, as now. I keep a null check inside the condition so a null list falls through to the existing `emitter.onNext(suggestionsList)` path and behaves exactly as before. The comment describing what subscribers receive has to change to mention the cap.

Two examples. With five suggestions and the limit set to 3, today's code emits the five-element list. The new code emits a new three-element list holding the first three entries in their original order. With the limit left at 0, both versions emit the original list reference. A test should cover three cases: the list is truncated and keeps its order when it is longer than the limit; the same reference comes back when the list fits or the limit is zero or negative; and changing the limit after creating the observable does not affect that observable.

@@ -27,6 +27,8 @@
     //Disposables
     private Disposable mLocalDisposable, mSessionDisposable;
     private DBHelper database;
+    // Upper bound on English suggestions emitted; zero or less means no limit.
+    private int mMaxEnglishSuggestions = 0;
 
     public LatinIMEPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -48,15 +50,26 @@
 
     public Observable<List<SuggestedWords.SuggestedWordInfo>> getEnglishSuggestedWords(
             final ArrayList<SuggestedWords.SuggestedWordInfo> suggestionsList) {
-        // Nothing runs until subscription, and then each subscriber receives the same list
-        // reference once, followed by completion.
+        final int limit = mMaxEnglishSuggestions;
+        // Nothing runs until subscription, and then each subscriber receives the list once,
+        // followed by completion. A list longer than the limit is emitted as a trimmed copy;
+        // otherwise the same list reference is emitted.
         return Observable.create(new ObservableOnSubscribe<List<SuggestedWords.SuggestedWordInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SuggestedWords.SuggestedWordInfo>> emitter) {
-                emitter.onNext(suggestionsList);
+                if (limit > 0 && suggestionsList != null && suggestionsList.size() > limit) {
+                    emitter.onNext(new ArrayList<SuggestedWords.SuggestedWordInfo>(
+                            suggestionsList.subList(0, limit)));
+                } else {
+                    emitter.onNext(suggestionsList);
+                }
                 emitter.onComplete();
             }
         });
+    }
+
+    public void setMaxEnglishSuggestions(int maxSuggestions) {
+        mMaxEnglishSuggestions = maxSuggestions;
     }
 
     @Override
